Projects can only be loaded as a complete set or by key, in whatever order the database returns them. The people of a project can already be loaded with a search text, but projects cannot, so every screen with a long project list has to do its own filtering and sorting.

Let callers ask for projects whose name contains every word of a search text, regardless of case and word order, and have them in database order or by name in either direction. A blank search keeps all projects. Existing project loads must return exactly what they do today.

The present loadProjects takes an activity, a flag and a projectName, and none of these can express a search or an order. Once the query has filled list, the loop walks the indices from 0 until size and turns every row into an ItemSummary. Whatever the database returns is therefore what the caller receives, in the same sequence. The loadProjectPeople function directly below already accepts a searchText, so the two kinds of load in this class are uneven.

The callers I know of mostly pass "ALL" with an empty projectName and fill a project list from the result. Others pass "ONE" with a key to fetch a single project. None of them should notice this work, so the signature of loadProjects stays as it is. The new ability gets its own function, searchProjects, which takes the same three arguments plus a searchText and an order.

I considered copying the loading code into a second function, but then the choice of query and the construction of ItemSummary would exist twice and could drift apart. Instead, searchProjects takes over the existing body, and loadProjects calls it with a null searchText and ProjectOrder.STORED. That combination has to be a true pass-through. The selection step therefore returns the very list it was given when there are no search words and the order is STORED, without copying or comparing anything.

Filtering inside the database is the other obvious route. It would need new queries in DatabaseHelper, and getProjectsByPk, the call just above the loop, only accepts a key. The rows are all loaded into list today anyway, so selecting among them in memory costs little beyond the existing work. It also makes the search behave the same way for every flag. If project tables ever become very large, a query with a condition is probably the better place, but nothing here calls for it yet.

The selection works on TableProjectInfo rows and not on finished ItemSummary objects. The row exposes projectName, which the loop already reads, whereas I would have to check what ItemSummary offers for reading. Selecting first also means that no summary is built for a project that the search rejects. The private function selectProjects holds both steps, first the filter and then the order.

For matching, I split the search text on whitespace and require each word to occur somewhere in the project name, ignoring case. Take three projects stored in the order "Webinar Acme", "billing" and "Acme Web Shop". The present code returns all three in that order, and a caller has no way to ask for less. With the search text "acme web" and ProjectOrder.STORED, the new function returns "Webinar Acme" followed by "Acme Web Shop". A plain substring test for "acme web" would miss "Webinar Acme", which is why I match word by word.

With the same search and NAME_ASCENDING, "Acme Web Shop" comes first and "Webinar Acme" second, and NAME_DESCENDING gives the opposite. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every upper-case letter before every lower-case one. "Zoo" would then precede "billing", which looks wrong in a list that people read. This comparator knows nothing of locale rules, so accented names may not land where a particular language expects them. I accept that limit for now.

Splitting needs some care at the edges. A text with leading or trailing spaces yields empty pieces, and those are dropped, so " acme " behaves like "acme". A null, empty or blank text leaves no words at all, and every project is kept. This suits a search box that starts out empty, and it is also what lets loadProjects pass null.

A project name may be null, so the name is read through orEmpty() in both the filter and the comparison. A project without a name never matches a search that contains a word, since an empty string contains no non-empty word. With a blank search it is still returned, and it sorts first when ascending and last when descending. For the descending case I use compareByDescending and do not call reversed() on an ascending comparator, because on the JVM that call resolves to the Java 8 method, which older Android versions lack. sortedWith is stable, so names that differ only in case keep their database order in both directions.

Failure behaviour needs checking too. The selection runs inside the existing try block, so an exception there ends in the same catch as a failing query, and projects is still the fresh empty list at that point. The summaries are still added to projects one by one, so if building one of them throws, the rows before it are returned as they are now. With a search or a name order in effect, those are the first rows of the selected sequence and not of the database sequence.

Because the loop now iterates over the selected rows directly, the size check and the index are no longer needed: an empty list simply gives no iterations. The current field only carried each new ItemSummary from its construction to projects.add, so it can go, and the not-null assertion goes with it. The arguments of ItemSummary stay the same, including the concatenation that turns isDeleted into text. The header comment and the comment on loadProjects should mention the new ability, so that a reader finds it from either place.

A test should first pin down that loadProjects returns all rows in database order, because existing screens rely on it. It should then cover the three example names with "acme web" in each of the three orders, a blank search text, a search that matches nothing, and a project with a null name. A pair such as "Alpha" and "alpha" would confirm that ties keep their stored order in both directions. One search under a flag other than "ALL" is worth including as well, to show that the selection applies whichever query supplied the rows.

@@ -1,5 +1,6 @@
 /*
- * Loads projects, or the people of a project, from the local database as ItemSummary lists. Each
+ * Loads projects, or the people of a project, from the local database as ItemSummary lists.
+ * Projects can also be searched by name and returned in name order. Each
  * call opens a new DatabaseHelper and builds a fresh list. The projects field is replaced on every
  * call rather than cleared, so lists returned earlier keep their contents.
  */
@@ -15,11 +16,15 @@
 
 internal class ProjectDetailStore {
 
-    private var current: ItemSummary? = null
+    /** STORED keeps the order in which the database returns the projects. */
+    enum class ProjectOrder { STORED, NAME_ASCENDING, NAME_DESCENDING }
+
     private var projects: ArrayList<ItemSummary> = ArrayList()
     private var preferences: SharedPreferences? = null
 
     /**
+     * Loads projects in database order; searchProjects can narrow and sort them as well.
+     *
      * The flag must equal "ALL" exactly, with matching case; "ARCHIVED" gives the archived ones.
      * Any other flag treats projectName as the key for getProjectsByPk. With no rows or an early
      * exception, the result is an empty list. Rows added before a later failure are still returned.
@@ -28,6 +33,21 @@
         activity: Activity,
         flag: String,
         projectName: String?
+    ): ArrayList<ItemSummary> {
+        return searchProjects(activity, flag, projectName, null, ProjectOrder.STORED)
+    }
+
+    /**
+     * Takes flag and projectName as loadProjects does, and fails in the same way. Of the projects
+     * found, it returns those whose name contains every word of searchText, in the given order.
+     * A null or blank searchText keeps all of them.
+     */
+    fun searchProjects(
+        activity: Activity,
+        flag: String,
+        projectName: String?,
+        searchText: String?,
+        order: ProjectOrder
     ): ArrayList<ItemSummary> {
 
         val list: List<TableProjectInfo>
@@ -49,16 +69,12 @@
                 dbController.getProjectsByPk(projectName)
             }
 
-            if (list.size > 0) {
-                val size = list.size
-                for (i in 0 until size) {
+            for (project in selectProjects(list, searchText, order)) {
 
-                    // String concatenation turns isDeleted into its text form, and a null value
-                    // becomes the text "null".
-                    current = ItemSummary(list[i].pk,
-                        list[i].ent.toString(), list[i].opt.toString(), list[i].projectName, list[i].extra1, list[i].projectToPeople, "" + list[i].isDeleted)
-                    projects.add(current!!)
-                }
+                // String concatenation turns isDeleted into its text form, and a null value
+                // becomes the text "null".
+                projects.add(ItemSummary(project.pk,
+                    project.ent.toString(), project.opt.toString(), project.projectName, project.extra1, project.projectToPeople, "" + project.isDeleted))
             }
 
             dbController.closeDatabase()
@@ -67,6 +83,33 @@
             Log.e("Error", "ProjectTaskDetailStore $e")
         }
         return projects
+    }
+
+    // Words may occur in any order and any case. A project without a name counts as having an
+    // empty one, so it matches no word and sorts before all named projects.
+    private fun selectProjects(
+        list: List<TableProjectInfo>,
+        searchText: String?,
+        order: ProjectOrder
+    ): List<TableProjectInfo> {
+
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { project ->
+                words.all { word -> project.projectName.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+
+        // sortedWith is stable, so names that differ only in case keep their database order.
+        return when (order) {
+            ProjectOrder.STORED -> matches
+            ProjectOrder.NAME_ASCENDING ->
+                matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.projectName.orEmpty() })
+            ProjectOrder.NAME_DESCENDING ->
+                matches.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.projectName.orEmpty() })
+        }
     }
 
     fun loadProjectPeople(
